This adjuster can only ever place a child at the top-left corner of its slot. The offset is scaled by a bias factor, but that factor is fixed at 1.0f + (-1.0f), so whatever spare space the container leaves, the child always lands at offset 0. Callers that want a child centred or pushed to the far edge have no way to ask for it.

Both branches also repeat the same unpacking and offset arithmetic, so any change to that arithmetic has to be made twice.

Callers should be able to pass a horizontal and a vertical alignment bias when they build the adjuster: -1 for the start edge, 0 for the centre, 1 for the end edge. The existing two-argument construction must keep placing children exactly where it does today.

Today `invoke` picks a placeable and a packed container size by `mode`. Mode 0 uses `secondPlaceable` with `secondSize`, and any other mode uses `firstPlaceable` with `firstSize`. It then runs the same sequence in both branches. It unpacks width and height from the upper and lower 32 bits, packs the child's `width` and `height` the same way and unpacks them again. Each axis gets `Math.round((1.0f + (-1.0f)) * (spare / 2.0f))`, and the result goes to `PlacementContext.placeAt`. The constant factor is the real limitation. It always evaluates to 0, so the shape of the formula promises alignment, but every result collapses to the start corner. The duplication is the secondary problem: the two branches differ only in which two owner fields they read.

The factor already has the form 1 + bias, which is the usual way of expressing alignment on a -1..1 scale. So the natural fix is to make the bias a value the caller supplies, one per axis, instead of a literal -1.0f. I keep the arithmetic exactly as it is: halve the spare space, scale it by 1 + bias, and round with `Math.round`. The packed layout of the offset also stays as it is. I could instead introduce an enum of start, centre and end, but that discards the continuous scale the formula already supports. It would also mean more types for something two floats describe fully.

To keep existing construction working, the two-argument constructor stays and delegates to a new four-argument one with biases of -1.0f and -1.0f. With those values, 1.0f + -1.0f is exactly 0.0f. 0.0f times any finite half-spare is zero, or negative zero when the child is larger than the container, and `Math.round` turns both into 0. Default behaviour is therefore bit-for-bit what it is now. The new biases are stored as public final floats, next to the existing public `mode` and `owner`.

For the duplication, I move the unpacking, offset computation and `placeAt` call into one private method. It takes the target, the placeable and the container size. Each switch branch keeps its own cast, its own field reads and its own `getClass()` call, then delegates. The null-placeable behaviour is unchanged: a null `secondPlaceable` or `firstPlaceable` still throws a NullPointerException from `getClass()` before the size is read. The size field is still read after that check, as it is now. `invoke` still returns `Unit.INSTANCE`. The explanatory comments about packing and the bias move into the helper, rewritten so they describe a variable bias rather than a constant zero.

A worked example uses a 200×100 container and a 120×40 child. The half-spare values are 40.0f and 30.0f. Under the present lines the offset is (0, 0) for every caller. Under the new lines the two-argument constructor still gives (0, 0). Biases of 0 and 0 give (40, 30), biases of 1 and 1 give (80, 60), and a horizontal 0 with a vertical -1 gives (40, 0). Rounding follows `Math.round(float)`, which rounds half up. A 201-wide container with a 120-wide child and bias 0 gives 40.5f, which becomes 41.

For edge cases: a child larger than its container gives a negative spare, so a non-default bias produces a negative offset. That follows from the existing formula, and I deliberately do not clamp it. Biases outside -1..1 are not rejected either; they just extrapolate. A NaN bias rounds to 0 through `Math.round`, which leaves the child at the start on that axis. No other code has to change, because the old constructor keeps its signature and meaning. Callers that want alignment opt in explicitly.

A test should pin down five things. The two-argument constructor places at offset 0 for both modes. Centre and end biases produce the half-spare and full-spare offsets in the example above. Each axis honours its own bias independently. Mode 0 reads the second pair of fields while other modes read the first pair. A null placeable should still throw before any placement happens.

@@ -13,11 +13,19 @@
 public final class BoundsOffsetAdjuster extends Lambda<Object> implements CommandSink {
     public final int mode;
     public final BoundsOwner owner;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public BoundsOffsetAdjuster(BoundsOwner owner, int mode) {
+        this(owner, mode, -1.0f, -1.0f);
+    }
+
+    public BoundsOffsetAdjuster(BoundsOwner owner, int mode, float horizontalBias, float verticalBias) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -32,34 +40,33 @@
                 // getClass() dereferences the placeable, so a null secondPlaceable fails here with
                 // a NullPointerException before any size is read.
                 boundsPlaceable.getClass();
-                long containerSize = owner.secondSize;
-                // Sizes are packed with the width in the upper 32 bits and the height in the lower
-                // 32; the child is packed the same way below, so both unpack identically.
-                int containerWidth = (int) (containerSize >> 32);
-                int containerHeight = (int) (containerSize & 0xFFFFFFFFL);
-                long boundsSize = (long) boundsPlaceable.width << 32 | (boundsPlaceable.height & 0xFFFFFFFFL);
-                int boundsWidth = (int) (boundsSize >> 32);
-                int boundsHeight = (int) (boundsSize & 0xFFFFFFFFL);
-                // The bias factor 1.0f + (-1.0f) is 0, so each axis rounds 0 times half the spare
-                // space to 0. For a 200×100 container and a 120×40 child, the halves 40 and 30
-                // both become 0, and the offset packs to 0.
-                long adjustedInset = ((long) Math.round((1.0f + (-1.0f)) * ((containerWidth - boundsWidth) / 2.0f)) << 32) | (Math.round((1.0f + (-1.0f)) * ((containerHeight - boundsHeight) / 2.0f)) & 0xFFFFFFFFL);
-                PlacementContext.placeAt(target, boundsPlaceable, adjustedInset);
+                placeAligned(target, boundsPlaceable, owner.secondSize);
                 break;
             default:
                 PlacementContext target2 = (PlacementContext) arg;
                 PlacedChild boundsPlaceable2 = owner.firstPlaceable;
                 boundsPlaceable2.getClass();
-                long containerSize2 = owner.firstSize;
-                int containerWidth2 = (int) (containerSize2 >> 32);
-                int containerHeight2 = (int) (containerSize2 & 0xFFFFFFFFL);
-                long boundsSize2 = (long) boundsPlaceable2.width << 32 | (boundsPlaceable2.height & 0xFFFFFFFFL);
-                int boundsWidth2 = (int) (boundsSize2 >> 32);
-                int boundsHeight2 = (int) (boundsSize2 & 0xFFFFFFFFL);
-                long adjustedInset2 = ((long) Math.round((1.0f + (-1.0f)) * ((containerWidth2 - boundsWidth2) / 2.0f)) << 32) | (Math.round((1.0f + (-1.0f)) * ((containerHeight2 - boundsHeight2) / 2.0f)) & 0xFFFFFFFFL);
-                PlacementContext.placeAt(target2, boundsPlaceable2, adjustedInset2);
+                placeAligned(target2, boundsPlaceable2, owner.firstSize);
                 break;
         }
         return result;
     }
+
+    private void placeAligned(PlacementContext target, PlacedChild boundsPlaceable, long containerSize) {
+        // Sizes are packed with the width in the upper 32 bits and the height in the lower
+        // 32; the child is packed the same way below, so both unpack identically.
+        int containerWidth = (int) (containerSize >> 32);
+        int containerHeight = (int) (containerSize & 0xFFFFFFFFL);
+        long boundsSize = (long) boundsPlaceable.width << 32 | (boundsPlaceable.height & 0xFFFFFFFFL);
+        int boundsWidth = (int) (boundsSize >> 32);
+        int boundsHeight = (int) (boundsSize & 0xFFFFFFFFL);
+        // Each axis scales half the spare space by 1 + bias: -1 keeps the child at the start
+        // edge, 0 centres it and 1 pushes it to the end edge. For a 200×100 container and a
+        // 120×40 child the halves are 40 and 30, so the default biases of -1 give an offset of
+        // 0, biases of 0 give 40 and 30, and biases of 1 give 80 and 60.
+        float halfSpareWidth = (containerWidth - boundsWidth) / 2.0f;
+        float halfSpareHeight = (containerHeight - boundsHeight) / 2.0f;
+        long adjustedInset = ((long) Math.round((1.0f + horizontalBias) * halfSpareWidth) << 32) | (Math.round((1.0f + verticalBias) * halfSpareHeight) & 0xFFFFFFFFL);
+        PlacementContext.placeAt(target, boundsPlaceable, adjustedInset);
+    }
 }
